The EJB reference panel lets its table and form drift apart. Only mouse clicks fill the form, so a row chosen with the arrow keys shows one reference while an update overwrites another. A newly added reference does not appear in the table, and pressing update again adds a duplicate. A deleted reference stays listed, and clicking a row below it can reach past the end of the bean's list. Any reload loses the highlight while the panel stays in edit mode. The table should always match the bean, and the form should always match the highlighted row.

Right now the only way a reference gets into the form is the MouseAdapter on the table. Its mouseClicked reads getSelectedRow, uses that number as an index into currentBean.getEjbRefs(), copies the fields, sets rowChosen and switches the button panel to UPDATE. Keyboard navigation in a JTable changes the selection without any mouse event. If I click row 0 and then press the down arrow, row 1 is highlighted but the form and currentref still hold row 0. Pressing update then writes the form into the row 0 reference, because rowChosen is true and currentref is set.

The add path in updateResource says plainly that it does not reload the table and that the table refreshes through setBean or a type 5 model event. It also leaves rowChosen false and the form filled. Take a bean holding ejb/A and ejb/B. I type ejb/C with home H and remote R and press update. The bean now holds three references but the table still shows two rows. Pressing update a second time adds a fourth reference, also named ejb/C, because nothing records that the form now describes an existing reference.

deleteResource has the same gap and a worse consequence. It removes the reference and calls newResource, which only clears the form and switches the button panel to add mode. With ejb/A and ejb/B listed, deleting row 0 leaves the bean with ejb/B alone while the table still shows both rows. A click on the second row then calls get(1) on a one-element list and throws. The class relies on table row i being element i of getEjbRefs, and the add and delete paths break that.

The last gap is in the reload itself. loadEJBReferences calls tablemodel.removeAllRows and rebuilds the rows. The JTable probably drops or shifts its selection when all rows go, but rowChosen and currentref are left untouched. After an edit, which does reload, the edited row loses its highlight while the panel stays in update mode. After a type 5 event caused by some other change, currentref may no longer be in the bean at all. An update would then edit an object the bean no longer owns, and the button panel would still say update.

For the keyboard problem I want to listen to the table's ListSelectionModel instead of to mouse clicks. Mouse and keyboard both end up there, so one listener covers both. I could add a key listener next to the mouse one, but that would duplicate the copying logic and still miss other ways the selection changes. The anonymous class keeps its shape: valueChanged replaces mouseClicked and the body stays as it is. It gains one guard that returns on getValueIsAdjusting, so a drag across rows fills the form only once, at the end. clear() calls clearSelection, which now fires the listener with row -1. The existing check on -1 already leaves the form alone in that case, so clear keeps its meaning.

Selection events also fire while the table is rebuilt and while I restore a highlight. Those must not copy a reference into the form. During a model event that would overwrite whatever the user has typed. So I add a reloading flag that loadEJBReferences sets at its start and clears at its end, and the listener returns while it is set. I keep the existing statements in loadEJBReferences at their current indentation rather than wrapping them in try and finally. None of the calls inside are expected to throw in normal use, and the body stays easy to compare with what it was.

The restore step goes at the end of loadEJBReferences, so that every caller benefits. While building the rows I compare each entry with currentref by identity, not by equals, because the panel edits that exact object. When I find it I record its row as allEJBRefs.getRowCount() taken just before its row is added. That relies on the JTable asking the model for its row count directly, which it does. If rowChosen is true and the row was found, setRowSelectionInterval highlights it again. If rowChosen is true and the bean no longer holds currentref, I set currentref to null and call newResource. The panel then drops back to add mode instead of editing a detached object. newResource clears the selection and sets the ADD state, and its selection event is swallowed by the reloading flag.

With the restore in loadEJBReferences, the add path can make the new reference the chosen one. After addEJBReference it sets currentref to newref, sets rowChosen to true, reloads, and switches the button panel to UPDATE only if rowChosen is still true afterwards. If the bean did not actually put the new object into getEjbRefs, the reload falls back to add mode and the button state stays consistent. In the ejb/A, ejb/B example, the first update now shows three rows with the third highlighted and the panel in update mode. The second update edits ejb/C in place, so there are still three references.

deleteResource keeps clearing currentref and calling newResource, and then reloads the table. Because rowChosen is already false at that point, the reload does no restoring. Deleting row 0 from ejb/A and ejb/B now leaves a single row, ejb/B. A click on it reads get(0), which exists.

The edit path in updateResource already calls loadEJBReferences. It needs no change beyond what the reload now does: rowChosen is true and currentref is still in the bean, so the edited row is highlighted again and the form keeps its values. Its existing comment about showing the edited values stays true.

A type 5 model event now goes through the same restore logic. If the user has chosen a row and the event leaves that reference in place, the highlight comes back and the half-typed form is kept. If the reference has gone, the form is cleared and the panel switches to add mode. addEJBReference or removeEJBReference might fire such an event synchronously. The nested reload then runs before my own reload and finds rowChosen in a consistent state, so the double reload is harmless.

One behaviour changes deliberately. Clicking the row that is already selected no longer recopies its values, because the selection does not change and no event fires. Before, that click reset the form to the stored values. I think this is acceptable. Choosing another row or using newResource still works as before.

Several comments describe the panel in terms of a row click or say the add path does not reload. These are the class header, the javadoc of currentref, rowChosen, loadEJBReferences and deleteResource, and the add-path comment. They all have to say what the code does now. The MouseAdapter and MouseEvent imports go, and the two javax.swing.event imports come in. Nothing public changes. Callers still get setBean, clear, saveDD, setUIState, hasRequiredFields, getErrorMessage and isModified with the same results. setBean still calls clear before loading, so a new bean never restores a highlight from the old one.

A test should cover the cases above. Moving the selection programmatically with setRowSelectionInterval should fill the form, as the keyboard does. Two successive updates on a fresh form should produce exactly one new reference, with its row selected and the button panel in update mode. Deleting the first of two references should leave one table row, and selecting it should not throw. A type 5 event after the chosen reference has been removed from the bean should leave rowChosen false, the form empty and the panel in add mode. The same event with the reference still present should keep the row highlighted and the typed text unchanged.

@@ -1,18 +1,17 @@
 /*
  * Edits the EJB references of one bean in the wizard, with a form for name, type, home, remote,
  * link and description above a single-selection table of all that bean's references. setBean
- * stores the bean and fills the table, and a click on a row copies that reference into the form
- * and switches the button panel to update mode. updateResource then either writes the form into
- * the chosen reference or builds a new one and gives it to the bean, while deleteResource removes
- * the selected row's reference. The model listener reloads the table on change type 5, and
- * modified stays true until saveDD resets it.
+ * stores the bean and fills the table, and selecting a row, with the mouse or the keyboard, copies
+ * that reference into the form and switches the button panel to update mode. updateResource then
+ * either writes the form into the chosen reference or builds a new one, gives it to the bean and
+ * chooses it, while deleteResource removes the selected row's reference. The table is reloaded
+ * after every add, update and delete and on change type 5, with the chosen reference kept
+ * highlighted while the bean still holds it, and modified stays true until saveDD resets it.
  */
 package solberel.ide.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.EJBModelEvent;
@@ -37,8 +38,8 @@
 public class EJBReferencePanel extends JRunWizardAbstractPanel {
 
   /**
-   * Reference copied into the form by the last row click; updateResource edits it in place only
-   * while rowChosen is also true.
+   * Reference copied into the form by the last row selection, or the one updateResource has just
+   * added; updateResource edits it in place only while rowChosen is also true.
    */
   private EJBReference currentref = null;
   private JLabel refNameLbl = new JLabel(RB.getString(EJBReferencePanel.class, "UI_EJBREF_LBL_NAME"));
@@ -75,10 +76,16 @@
   }
 
   /**
-   * Set by a row click and reset by clear(); it decides whether updateResource edits currentref or
-   * adds a new reference.
+   * Set by a row selection or by adding a reference and reset by clear(); it decides whether
+   * updateResource edits currentref or adds a new reference.
    */
   private boolean rowChosen = false;
+
+  /**
+   * True while loadEJBReferences rebuilds the table, so that the selection events the reload
+   * causes neither copy a reference into the form nor change rowChosen.
+   */
+  private boolean reloading = false;
 
   public EJBReferencePanel(JRunWizard wizard, JRunWizardManager wizmgr) {
     super(wizard, wizmgr);
@@ -122,19 +129,28 @@
 
   /**
    * Rebuilds the table from scratch with one row per reference, in list order, so table row i is
-   * element i of getEjbRefs; the click handler and deleteResource rely on this. With no bean set,
-   * the table stays empty.
+   * element i of getEjbRefs; the selection listener and deleteResource rely on this. With no bean
+   * set, the table stays empty. While a row is chosen, the row of currentref is highlighted again;
+   * if the bean no longer holds currentref, the panel falls back to add mode.
    */
   private void loadEJBReferences() {
+
+    // Selection events caused by the reload must not copy a reference into the form.
+    reloading = true;
 
     // Emptied first so that repeated loads do not duplicate rows.
     tablemodel.removeAllRows();
 
+    int currentrow = -1;
     if (currentBean != null) {
       ArrayList ejbRefs = currentBean.getEjbRefs();
       Iterator iter = ejbRefs.iterator();
       while (iter.hasNext()) {
         EJBReference newentry = (EJBReference)iter.next();
+        // Compared by identity, because the panel edits this very object.
+        if (newentry == currentref) {
+          currentrow = allEJBRefs.getRowCount();
+        }
         Vector v = new Vector();
         v.add(newentry.getName());
         v.add(newentry.getType());
@@ -144,14 +160,34 @@
         tablemodel.addRow(v);
       }
     }
+
+    // The reload drops the highlight while rowChosen stays true; restore it, or leave edit mode
+    // when the chosen reference is gone so that it cannot be edited through currentref.
+    if (rowChosen) {
+      if (currentrow != -1) {
+        allEJBRefs.setRowSelectionInterval(currentrow, currentrow);
+      }
+      else {
+        currentref = null;
+        newResource();
+      }
+    }
+
+    reloading = false;
   }
 
   private void addUIListeners() {
-    allEJBRefs.addMouseListener(
-      new MouseAdapter() {
-        public void mouseClicked(MouseEvent me) {
+    // Listening to the selection rather than to mouse clicks means that rows chosen with the
+    // keyboard fill the form as well.
+    allEJBRefs.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent lse) {
+           // Events that are still adjusting or that a reload causes change nothing.
+           if (lse.getValueIsAdjusting() || reloading) {
+             return;
+           }
            // A row index can be used directly as the list index because every reference is shown;
-           // -1 means nothing is selected.
+           // -1 means nothing is selected, as after clear(), and leaves the form as it is.
            int selectedrow = allEJBRefs.getSelectedRow();
            if ( selectedrow != -1  && currentBean != null) {
              rowChosen = true;
@@ -279,9 +315,15 @@
         newref.setRemote(remoteFld.getText());
         newref.setEjbLink(ejbLinkFld.getText());
         newref.setType((String)refTypeCombo.getSelectedItem());
-        // Unlike the edit path, this does not reload the table here; it refreshes through setBean
-        // or a type 5 model event.
         currentBean.addEJBReference(newref);
+        // The new reference becomes the chosen one, so the reload shows and highlights it and a
+        // second update edits it instead of adding a duplicate.
+        currentref = newref;
+        rowChosen = true;
+        loadEJBReferences();
+        if (rowChosen) {
+          resPanel.setState(ResourceButtonPanel.UPDATE);
+        }
       }
     }
 
@@ -291,8 +333,8 @@
   }
 
   /**
-   * Uses the selected row as the list index, removes that reference from the bean, then resets the
-   * form to add mode; nothing happens without a selection or a bean.
+   * Uses the selected row as the list index, removes that reference from the bean, resets the form
+   * to add mode and reloads the table; nothing happens without a selection or a bean.
    */
   public void deleteResource() {
 
@@ -305,6 +347,8 @@
       // Cleared so that a later update cannot edit the removed object.
       currentref = null;
       newResource();
+      // Reloaded so that table rows match the bean's list again.
+      loadEJBReferences();
     }
   }
 
